The folder picker always applies the rules for moving mail: the source folder, drafts and sent are greyed out, and spam is blocked when the source is sent, drafts or outbox. The picker is also opened to choose a folder to search, and there those rules make no sense, because a user cannot pick drafts or sent to search in. Callers should be able to open the picker so that every listed folder can be tapped. The existing way of opening it must keep today's move behaviour, and the choice must survive the dialog being recreated.

Today `populateFolders` builds one button per folder in the current account's `listAnotherFolder`. It skips snoozed (7) and outbox (6) entirely, and then runs a chain of if/else-if branches that disable and grey a button. The first branch matches the folder whose apiName equals `folderName` ignoring case. Two more match drafts (4) and sent (2). The last one disables spam (3) when `AccountManager.getFolderTypeId(folderName)` returns 2, 4 or 6. These are all rules about where mail can be moved. The class has no way to turn them off.

The dialog is not only used for moves. The mail action helper opens it with the source folder of the selected mails and moves them to whatever comes back. The search view opens it to pick the folder to search in, and the title the dialog sets, `R.string.search_folder`, already reads like a search prompt. For that second use, greying drafts and sent is simply wrong, because searching in those folders is a normal thing to want. Blocking spam when the current folder is sent has no meaning for search either.

So the option is a second mode in which every listed folder is enabled. The mode is chosen when the dialog is created. `folderName` already travels through the fragment arguments so that it survives recreation, and a flag set only through a setter would be lost when the framework rebuilds the fragment. I therefore put the flag in the same bundle, under a new key "BUNDLE_KEY_ALLOW_ALL_FOLDERS", written with `putBoolean`. `onCreate` reads it back with `getBoolean(..., false)`. If there are no arguments, the field keeps its default of false. The file uses string literals for its bundle keys, so I use one here too rather than adding constants.

For the entry point, I keep `newInstance(String)` and have it delegate to a new `newInstance(String, boolean)` with false. Both callers use the one-argument form, and they must keep getting exactly the move behaviour they get today. With the delegation the only difference for them is an extra false boolean in the bundle, which nothing else reads. A search caller opts in by passing true. I considered a setter next to `setListener`, but the recreation argument rules that out. The comment on `setListener` already explains that things set outside the arguments are fragile around attach, so a setter would repeat that weakness.

Inside `populateFolders`, the four branches repeat the same three greying lines four times. Adding the flag to each branch would make the chain longer and harder to follow. Instead I move the decision into one method, `canSelect(EmailFolder)`, which returns true right away when `allowAllFolders` is set. Otherwise it applies the same tests in the same order as today: the source folder, then drafts or sent. After that it computes `typeFolder` from `folderName` and blocks spam when `typeFolder` is 2, 4 or 6. The loop then greys the button once, when `canSelect` is false, using the same `setEnabled(false)`, gray text and MULTIPLY color filter as now. The method is protected like `populateFolders`, so a subclass could refine the rule.

I keep the order of the checks on purpose. In the present chain, `getFolderTypeId` is only reached for folders that are not the source, not drafts and not sent. The new method computes it at the same point, and only in move mode. I also keep the skip of snoozed and outbox in both modes. Those folders are not listed at all, and whether search should offer them is a separate question. The new comment at the call site says that every listed folder stays enabled, which is accurate.

An example in move mode. The source is "INBOX", whose type is presumably 1, and the account has a spam folder of type 3. Today spam passes the first three branches, `typeFolder` is 1, and the button stays enabled. Under the new lines `canSelect` reaches the same type check and returns true, so nothing changes. The inbox button itself is disabled in both versions because its apiName matches `folderName`.

A second example: the source is the sent folder, type 2. Today the drafts and sent buttons are greyed, and spam is greyed because `typeFolder` is 2. With the one-argument `newInstance`, the new lines give the same three greyed buttons. With `newInstance(name, true)`, `canSelect` returns true for every folder, so drafts, sent and spam are all tappable, and so is the sent folder itself even though it is the source. For a search picker that is the point: the folder already searched stays a valid choice.

A side effect concerns `folderName`. Its field comment says populateFolders calls methods on it, so it must be non-null. In all-folders mode, `canSelect` returns before touching `folderName`, so a null name no longer breaks the dialog in that mode. I correct the comment to say it must be non-null unless all folders are allowed. The class header also says newInstance stores only the folder name and that populateFolders disables the folders that cannot be picked, so I update it to mention the flag and that nothing is disabled in that mode.

Nothing else has to change. The click listener still reads the `EmailFolder` from the tag and passes its apiName. The divider, icon selection, title and listener handling stay as they are. `onDestroyView` still removes the added views before unbinding. No stored format or server value is involved, since the flag lives only in this fragment's arguments. The one-argument factory keeps its name and signature, so the calls from the action helper and the search view still compile and behave as before. Wiring the search view to pass true is a separate change in that class.

A test should pin down three things. First, with `newInstance(name)` the enabled state of each button matches today's rules for a few source types: inbox, sent, drafts and outbox as source, against drafts, sent and spam targets. Second, with `newInstance(name, true)` every button added to `linearLayout` is enabled and uses the normal text color, and snoozed and outbox still produce no button. Third, after the fragment is recreated from its saved arguments, `allowAllFolders` is still true. A small case with a null folder name in all-folders mode is also worth adding, to show the dialog builds without touching the name.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the current account's folders as buttons and reports the apiName of the
- * tapped folder to a listener, then dismisses itself. newInstance stores the source folder name in
- * the arguments, onCreate reads it back and onCreateView inflates the layout and calls
- * populateFolders. populateFolders adds a button and a divider for each folder and disables the
- * folders that cannot be picked. The listener comes from the host in onAttach or from setListener,
+ * tapped folder to a listener, then dismisses itself. newInstance stores the source folder name and
+ * the allow-all-folders flag in the arguments, onCreate reads them back and onCreateView inflates
+ * the layout and calls populateFolders. populateFolders adds a button and a divider for each folder
+ * and disables the folders that cannot be picked as a move target, or none of them when all
+ * folders are allowed. The listener comes from the host in onAttach or from setListener,
  * and onDetach clears it. onDestroyView removes the added views and then unbinds.
  */
 package com.obralix.email2018.ui.main.customview;
@@ -43,20 +44,36 @@
     TextView tvTitle;
     /**
      * apiName of the folder being moved from, read in onCreate; populateFolders calls methods on
-     * it, so it must be non-null by onCreateView.
+     * it, so it must be non-null by onCreateView unless all folders are allowed.
      */
     protected String folderName;
+    /**
+     * Read in onCreate. When true every listed folder can be tapped, as when picking a folder to
+     * search; when false the move rules disable some folders.
+     */
+    protected boolean allowAllFolders;
     protected Unbinder unbinder;
     protected OnFolderSelectedListener listener;
 
     /**
      * Use this instead of the constructor: the folder name goes into the fragment arguments, which
-     * the framework keeps when it recreates the dialog.
+     * the framework keeps when it recreates the dialog. The move rules apply, so some folders are
+     * disabled.
      */
     public static FolderSelector newInstance(String folderName) {
+        return newInstance(folderName, false);
+    }
+
+    /**
+     * Like newInstance(String), but with allowAllFolders true every listed folder can be tapped,
+     * which suits picking a folder to search rather than a move target. The flag is kept in the
+     * arguments next to the folder name.
+     */
+    public static FolderSelector newInstance(String folderName, boolean allowAllFolders) {
         FolderSelector folderSelector = new FolderSelector();
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_FOLDER_NAME", folderName);
+        bundle.putBoolean("BUNDLE_KEY_ALLOW_ALL_FOLDERS", allowAllFolders);
         folderSelector.setArguments(bundle);
         return folderSelector;
     }
@@ -115,34 +132,15 @@
                         icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_active);
                 }
 
-                // The current folder, drafts (4) and sent (2) cannot be targets;
-                // spam (3) is also blocked when moving out of sent, drafts or outbox
-                if (folderName.equalsIgnoreCase(emailFolder.apiName)) {
+                // In move mode the current folder, drafts (4) and sent (2) cannot be targets, and
+                // spam (3) is also blocked when moving out of sent, drafts or outbox; when all
+                // folders are allowed every listed folder stays enabled
+                if (!canSelect(emailFolder)) {
                     // A disabled button is also greyed: gray text, and its icon multiplied by
                     // gray.
                     button.setEnabled(false);
                     button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
                     icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                } else if (emailFolder.folderType == 4) {
-                    button.setEnabled(false);
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                    icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                } else if (emailFolder.folderType == 2) {
-                    button.setEnabled(false);
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                    icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    // This is the type of the source folder, looked up by its name: moving from
-                    // sent (2) greys the spam button, while moving from inbox (1) leaves it
-                    // enabled.
-                    int typeFolder = AccountManager.getFolderTypeId(folderName);
-                    if (typeFolder == 2 || typeFolder == 4 || typeFolder == 6) {
-                        if (emailFolder.folderType == 3) {
-                            button.setEnabled(false);
-                            button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                        }
-                    }
                 }
 
                 // The relative variant puts the icon at the start edge, so it moves to the right
@@ -173,6 +171,32 @@
         }
     }
 
+    /**
+     * Whether the folder's button can be tapped. With allowAllFolders every listed folder can;
+     * otherwise the source folder, drafts (4) and sent (2) cannot, nor spam (3) when moving out of
+     * sent (2), drafts (4) or outbox (6).
+     */
+    protected boolean canSelect(EmailFolder emailFolder) {
+        if (allowAllFolders) {
+            return true;
+        }
+        if (folderName.equalsIgnoreCase(emailFolder.apiName)) {
+            return false;
+        }
+        if (emailFolder.folderType == 4 || emailFolder.folderType == 2) {
+            return false;
+        }
+        // This is the type of the source folder, looked up by its name: moving from sent (2)
+        // greys the spam button, while moving from inbox (1) leaves it enabled.
+        int typeFolder = AccountManager.getFolderTypeId(folderName);
+        if (typeFolder == 2 || typeFolder == 4 || typeFolder == 6) {
+            if (emailFolder.folderType == 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -190,6 +214,7 @@
 
         if (getArguments() != null) {
             folderName = getArguments().getString("BUNDLE_KEY_FOLDER_NAME");
+            allowAllFolders = getArguments().getBoolean("BUNDLE_KEY_ALLOW_ALL_FOLDERS", false);
         }
     }
 
